When a note delete fails because of a network or transport error, the callback stops the progress bar, closes the current screen and posts the failure event, but it never brings the schedule screen back. The user is dropped wherever the back stack leads instead of the notes tab they were working in. A successful delete already reopens the schedule on the notes tab with fresh values. A failed delete should land the user in the same place, with the notes count left unchanged because nothing was removed. The failure event should still be posted with the same message.

Today the two outcomes of the delete request leave the user in different places. On success, onResponse builds an Intent for RSMScheduleTabActivity. It fills a Bundle with the open shift count, SELECTED_TAB set to 3, the start and end dates, the editable flag, the request count and a decremented notes count. It then finishes the current activity, starts the new one and posts an RSMUpdateSchedule event. On failure, onFailure stops the progress bar, logs the throwable's message, calls getActivity().finish() and posts an RSMUpdateSchedule event with the fixed R_1000000000148 string. Nothing is started after the finish.

That mismatch is the gap. Because success relaunches the tab activity after finishing the current one, the flow clearly expects the schedule screen to be rebuilt every time the notes screen closes. After a failure the user loses the screen they were on, even though a failed delete changed nothing on the server. The least surprising result is to reopen the notes tab exactly as success does, carrying the same values. The only difference is the notes count, which stays where it is.

I don't want to copy the whole Bundle-building block into onFailure. Two copies of seven extras with string keys would drift apart as soon as someone adds an extra on one side. So I move the Intent construction, the finish and the startActivity into one private helper, reopenNotesTab. It takes the notes count to pass, and both paths call it. The success path passes --this.fragment.scheduleNotesCount, so the pre-decrement still lowers the fragment's own counter and forwards the new value. With a count of 5, both the field and the extra become 4, as they are today. The failure path passes this.fragment.scheduleNotesCount untouched. With a count of 5, the field stays 5 and the relaunched tab receives 5.

The other option the code suggests is to leave onFailure alone and rely on the back stack. But the success path deliberately restarts the tab activity rather than returning to an existing one, so whatever sits underneath is probably not an up-to-date schedule screen. Relaunching is the consistent choice. I also considered relaunching when the server reply parses to an empty string or when checkHttpRespCode returns true. Those paths do not finish the activity today, so the user is never stranded there, and I leave them as they are.

The magic 3 for SELECTED_TAB now shows up in the one helper used by both paths. I name it with a private constant so the meaning is readable. The value sent to the activity stays 3, and the extra keys stay exactly as they are, because RSMScheduleTabActivity reads them by those strings.

Order matters. On success the old activity finishes before its replacement starts, and the helper keeps that order. Its comment still records that this is the reverse of the add callback's order. The comment in onResponse about the third event flag being true, where the add callback passes false, stays next to the post call it describes. The event is still posted after the relaunch on both paths, so on success the sequence remains finish, start, post. On failure it becomes finish, start, post, where it used to be finish, post. The failure event still carries false, the same message string and false.

The failure path reads getActivity() exactly as it did before, so it makes no new assumption about the fragment being attached. The helper also calls startActivity on the fragment. If the fragment were detached, getActivity() would already have failed on the existing finish call, so the helper adds no new failure mode there. stopProgressBar() with no arguments stays on the failure path, and stopProgressBar("") stays on the response path, as today. The header comment at the top of the class says the failure path finishes the activity without mentioning any relaunch, so I rewrite it to describe the relaunch and the unchanged count.

Callers are unaffected. The fragment still constructs the callback with new DeleteNotesCallback(this) and enqueues it. The constructor and the fragment field keep their shape. Everything new is private to the class.

A test should pin down three things. First, after onFailure, an intent to RSMScheduleTabActivity is started with SELECTED_TAB equal to 3, SCHEDULE_NOTES_COUNT equal to the fragment's current count, and the fragment's scheduleNotesCount unchanged. Second, after a successful response, the count is still decremented once in both the field and the extra, for example 5 to 4. Third, both paths still post their RSMUpdateSchedule events with the same flags and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a note delete sent by the fragment's deleteNote. When the reply
- * parses, it finishes the current activity and relaunches the schedule tab activity on tab index
- * 3, passing the fragment's counts, date range and editable flag. It then posts an update event on
- * the default EventBus. When the call fails, it stops the progress bar, finishes the activity and
- * posts an update event carrying a fixed message string.
+ * parses, it lowers the fragment's notes count, finishes the current activity and relaunches the
+ * schedule tab activity on the notes tab (index 3), passing the fragment's counts, date range and
+ * editable flag. It then posts an update event on the default EventBus. When the call fails, it
+ * stops the progress bar, relaunches the notes tab the same way with the notes count left as it
+ * was, and posts an update event carrying a fixed message string.
  */
 package com.valmeza.android.storemanager.schedule.bottom_panel;
 
@@ -27,6 +28,9 @@
 class DeleteNotesCallback implements Callback<JsonObject> {
   final RSMScheduleNotesFragment fragment;
 
+  // Index of the notes tab in RSMScheduleTabActivity.
+  private static final int NOTES_TAB_INDEX = 3;
+
   DeleteNotesCallback(RSMScheduleNotesFragment fragment) {
     this.fragment = fragment;
   }
@@ -35,7 +39,8 @@
   public void onFailure(Call<JsonObject> call, Throwable t) {
     this.fragment.stopProgressBar();
     ValmezaLogger.warn(RSMScheduleNotesFragment.TAG, t.getMessage());
-    this.fragment.getActivity().finish();
+    // Nothing was deleted, so the notes tab reopens with the count unchanged.
+    reopenNotesTab(this.fragment.scheduleNotesCount);
     EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000148), false));
   }
 
@@ -49,24 +54,10 @@
         res = RSMNetworkManager.getServerResponse(this.fragment.context, res);
 
         if (!RSMUtility.isStringNullOrEmpty(res)) {
-          Intent intent = new Intent(this.fragment.getActivity(), RSMScheduleTabActivity.class);
-          Bundle data = new Bundle();
-          data.putInt("OPEN_SHIFT_COUNT", this.fragment.openShiftCount);
-          data.putInt("SELECTED_TAB", 3);
-          data.putString("START_DATE", this.fragment.startDate);
-          data.putString("END_DATE", this.fragment.endDate);
-          data.putBoolean("IS_DETAILS_EDITABLE", this.fragment.detailsEditable);
-          data.putInt("REQUEST_COUNT", this.fragment.requestCount);
           // The pre-decrement lowers the fragment's own notes counter and passes on the new value,
           // so 5 becomes 4 in both places.
-          data.putInt("SCHEDULE_NOTES_COUNT", --this.fragment.scheduleNotesCount);
-
-          intent.putExtras(data);
-          // Here the old activity finishes before its replacement starts, the reverse of the add
-          // callback's order, and the third event flag is true where the add callback passes
-          // false.
-          this.fragment.getActivity().finish();
-          this.fragment.startActivity(intent);
+          reopenNotesTab(--this.fragment.scheduleNotesCount);
+          // The third event flag is true where the add callback passes false.
           EventBus.getDefault().post(new RSMUpdateSchedule(true, res, true));
         }
       }
@@ -76,4 +67,24 @@
       ValmezaLogger.error(RSMScheduleNotesFragment.TAG, e);
     }
   }
+
+  // Finishes the current activity and relaunches the schedule tab activity on the notes tab,
+  // carrying the fragment's counts, date range and editable flag along with the given notes
+  // count. The old activity finishes before its replacement starts, the reverse of the add
+  // callback's order.
+  private void reopenNotesTab(int notesCount) {
+    Intent intent = new Intent(this.fragment.getActivity(), RSMScheduleTabActivity.class);
+    Bundle data = new Bundle();
+    data.putInt("OPEN_SHIFT_COUNT", this.fragment.openShiftCount);
+    data.putInt("SELECTED_TAB", NOTES_TAB_INDEX);
+    data.putString("START_DATE", this.fragment.startDate);
+    data.putString("END_DATE", this.fragment.endDate);
+    data.putBoolean("IS_DETAILS_EDITABLE", this.fragment.detailsEditable);
+    data.putInt("REQUEST_COUNT", this.fragment.requestCount);
+    data.putInt("SCHEDULE_NOTES_COUNT", notesCount);
+
+    intent.putExtras(data);
+    this.fragment.getActivity().finish();
+    this.fragment.startActivity(intent);
+  }
 }
